The contact list can only show every friend of the user at once. A contacts screen also needs a search box that narrows the list as the user types: by remark, by user name, or by the pinyin of the display name, ignoring case and surrounding spaces. The section letters should cover only the friends still shown. Clearing the text should bring back the full list. Later friend-cache changes should keep respecting the active filter. Results from quick successive reloads must never mix one load's list with another load's letters.

Today `loadContacts` takes the user id and reads the friends through `FriendHelper.listFriends` on `Schedulers.single()`. `buildSortBeans` turns every friend whose link type is not 1 into a `SortBean`, files it under its upper-case pinyin initial or `#`, and records that letter in a set. The list is then sorted, and the presenter hands the list and the letters to `onContactsLoaded` on the main thread. Nothing in this path can leave a friend out for any reason other than the link type. A screen that wants to search has to filter the list itself after the fact, and then the letter set it was given no longer matches what it shows.

The filtering belongs here because only `buildSortBeans` has all three things a search should look at together. It has the display name after the remark and user-name fallback, the raw user name, and the pinyin from `CharacterParser`. Filtering there also means a skipped friend never reaches `set.add`. The letters then come out right without a second pass.

I want the keyword to live in the presenter and not be passed into `loadContacts` as an argument. The listener registered in `init` calls `loadContacts()` on every entity or list change from `FriendsManager`. If the keyword were only an argument, the first cache change after a search would reload the full list and silently drop the filter. Keeping it as state means those reloads filter too. The existing `loadContacts()` signature also stays as it is, which the contract presenter that extends this class probably relies on.

The setter normalises the input once. It trims it, upper-cases it, and turns an empty result into null, so null means "no filter" everywhere else. If the normalised value equals the current one, it returns without reloading. Otherwise it stores the value and calls `loadContacts()`. A getter returns the stored, normalised form, which a screen can use to decide whether to show an empty-search hint. The field is volatile because `loadContacts` can be triggered from the cache listener as well as from the main thread.

Inside `loadContacts` the keyword is read once, into a final local, before the stream starts, and passed into `buildSortBeans`. A keyword change that lands while a build is running on the single scheduler therefore cannot apply to half the friends. That change has already queued its own reload, which runs after the current one because the scheduler is single-threaded.

The matching test runs right after the pinyin is computed and before the letter decision. Friends with link type 1 are still dropped first, exactly as now. The test is true when the display name, the user name, or the pinyin upper-cased contains the keyword. I include the user name separately because when a remark is set, the display name is the remark. Someone who remembers a friend's own name should still find them. The pinyin is the conversion of the display name only, so a friend with a remark is not matched by the pinyin of their user name. I accept that; converting a second name per friend on every keystroke costs more than it gives. Empty strings are guarded: an empty user name or empty pinyin simply does not match.

For example, take a friend with no remark, user name 张三, and probably pinyin "zhangsan", plus a friend called Lucy. With no keyword both become beans, and the letter set is {Z, L}. After the keyword " zh " the stored value is "ZH". The first friend's pinyin upper-cased is "ZHANGSAN", which contains it, so that friend stays under Z. "LUCY" contains it nowhere and neither does the name, so Lucy is skipped, and the set handed over is {Z}. Setting the keyword to "" stores null and reloads both friends with {Z, L} again.

While looking at the reload path I noticed something that filtering makes much more visible. The map step writes the list into `sortedList` and sends only the letter set downstream, and `onNext` reads the field back. Two loads queued back to back can both finish their map step before the main thread runs the first `onNext`. That `onNext` then pairs the first load's letters with the second load's list. With a full list that rarely mattered, since both loads usually produced the same data. With typing, consecutive loads differ by design, and the screen would show section letters for friends that are not in the list.

So the stream now carries a small private holder with the list and the letters together, and `onNext` unpacks it. I keep `sortedList` because it is protected and subclasses may read it. It is now assigned in `onNext` on the main thread, immediately before `onContactsLoaded`, to the very list being delivered. Its comment must change, because it currently says the map step writes it. The file header's description of `loadContacts` also gains a mention of the filter.

I considered a sequence counter that drops results from any load that is no longer the newest. With the pairing fixed, an older result only flashes briefly before the newer one replaces it. A counter would also suppress legitimate intermediate results when the cache changes and the keyword changes at the same moment. It is not needed for correctness, so I leave it out.

One consequence for subclasses: `onBeanBuilt` is still called on the worker thread, but now only for friends that pass the filter. A subclass that counted beans there, or collected extra data, sees only the shown subset while a keyword is active. That is what a filtered view should see, and with no keyword the behaviour is unchanged. The contract presenter probably only decorates beans there, but it still has to be checked.

I compare with plain `toUpperCase()` on both sides, as the file already does for the first letter. Both sides use the same default locale, so containment stays consistent. Chinese characters are unaffected by case, so typing a fragment of a Chinese remark matches directly against the display name.

Tests should pin down several things. A null or blank keyword yields the same beans and letters as before. A pinyin-prefix keyword keeps only matching friends, and the letter set shrinks to theirs. A user-name match works when a remark is set. Link-type-1 friends stay excluded whether or not they match. Setting the same keyword twice triggers a single reload. For the pairing, two loads whose map steps both finish before the main thread runs must still deliver, for each `onContactsLoaded` call, a list whose letters are exactly the set passed with it.

@@ -2,9 +2,9 @@
  * Keeps a sorted, letter-grouped contact list for one user in step with the friends cache. init
  * registers a listener so that every entity or list change from FriendsManager reruns
  * loadContacts, and onDestory removes it, so the two must be called as a pair. loadContacts reads
- * the friends off the main thread and turns each one into a SortBean through buildSortBeans. It
- * then sorts them and hands the list and the set of section letters to the subclass on the main
- * thread.
+ * the friends off the main thread and turns each one into a SortBean through buildSortBeans,
+ * keeping only those that match the current filter keyword when one is set. It then sorts them
+ * and hands the list and the set of section letters to the subclass on the main thread.
  */
 package com.talnoza.kefang.base;
 
@@ -36,10 +36,15 @@
 
     private FriendsManager.FriendsListener listener;
     /**
-     * Written in the map step on the single-thread scheduler and read back in onNext on the main
-     * thread; it holds the latest sorted result.
+     * Set on the main thread in onNext, just before onContactsLoaded, to the list that is handed
+     * over with it; it holds the latest sorted result.
      */
     protected List<SortBean<?>> sortedList;
+    /**
+     * Trimmed, upper-cased filter text, or null when every friend is listed. Read once at the start
+     * of each load, so a change made while a load runs only applies to the next one.
+     */
+    private volatile String filterKeyword;
     public ContactsPresenter(String userId) {
         this.userId = userId;
     }
@@ -66,30 +71,54 @@
         FriendsManager.getInstance().removeListener(listener);
     }
 
+    /**
+     * Narrows the list to friends whose remark, user name or pinyin contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword lists every friend again. The list is
+     * reloaded only when the keyword really changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        loadContacts();
+    }
+
+    /** Returns the keyword in its trimmed, upper-cased form, or null when no filter is set. */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     public void loadContacts() {
         // The map step runs on Schedulers.single, so reloads that are triggered close together are
-        // worked through one after another.
-        Observable.just(userId).observeOn(Schedulers.single()).map(new Function<String, Set<Character>>() {
+        // worked through one after another. The keyword is read here, once per load.
+        final String keyword = filterKeyword;
+        Observable.just(userId).observeOn(Schedulers.single()).map(new Function<String, ContactsResult>() {
             @Override
-            public Set<Character> apply(String s) throws Exception {
+            public ContactsResult apply(String s) throws Exception {
                 HashSet<Character> set = new HashSet<>();
                 List<ImFriendsTable> friendsTables = FriendHelper.listFriends(s);
-                List<SortBean<?>> sortBeans = buildSortBeans(friendsTables, set);
+                List<SortBean<?>> sortBeans = buildSortBeans(friendsTables, set, keyword);
                 Collections.sort(sortBeans,new ContactsComparator());
-                // The list goes to the observer through this field; only the letter set travels
-                // down the stream.
-                sortedList = sortBeans;
-                return set;
+                // The list and the letter set travel down the stream together, so a later load
+                // cannot swap the list under an earlier letter set.
+                return new ContactsResult(sortBeans, set);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Set<Character>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ContactsResult>() {
             @Override
-            public void onNext(Set<Character> characters) {
-                onContactsLoaded(sortedList,characters);
+            public void onNext(ContactsResult result) {
+                sortedList = result.list;
+                onContactsLoaded(result.list, result.letters);
             }
         });
     }
     @NonNull
-    private List<SortBean<?>> buildSortBeans(List<ImFriendsTable> friendsList,Set<Character> set){
+    private List<SortBean<?>> buildSortBeans(List<ImFriendsTable> friendsList,Set<Character> set,
+                                             String keyword){
         int type;
         List<SortBean<?>> sortBeans = new ArrayList<>(friendsList.size());
         for (int i = 0; i < friendsList.size(); i++) {
@@ -110,6 +139,10 @@
                 }
             }
             String pinyin =CharacterParser.getInstance().convert(name);
+            // With a keyword set, friends that match it nowhere are left out and add no letter.
+            if (keyword != null && !matchesKeyword(keyword, table, name, pinyin)) {
+                continue;
+            }
 
             String firstLetter;
             if (TextUtils.isEmpty(pinyin)){
@@ -134,6 +167,31 @@
         return sortBeans;
     }
 
+    /**
+     * keyword is already trimmed and upper-cased. A friend matches when the display name, the
+     * user name or the pinyin of the display name contains it.
+     */
+    private static boolean matchesKeyword(String keyword, ImFriendsTable table, String name, String pinyin) {
+        if (name.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        String userName = table.getUserName();
+        if (!TextUtils.isEmpty(userName) && userName.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().contains(keyword);
+    }
+
+    private static final class ContactsResult {
+        final List<SortBean<?>> list;
+        final Set<Character> letters;
+
+        ContactsResult(List<SortBean<?>> list, Set<Character> letters) {
+            this.list = list;
+            this.letters = letters;
+        }
+    }
+
     protected abstract void onBeanBuilt(SortBean<ImFriendsTable> bean);
     protected abstract void onContactsLoaded(List<SortBean<?>> list,Set<Character> set);
 }
